The settings screen accepts choices that do not exist. A send-delay or text-size position outside 0 to 3 is reported to analytics as "no delay" or "normal", yet the raw number is still saved. An MMS size below -1 is labelled and saved as if it were a real size. The saved setting and the reported one then disagree, and the app keeps running on a meaningless value. Such a choice should be ignored entirely: nothing saved, reported or refreshed, and no restart for text size. Valid choices and the auto-delete choices must behave exactly as they do now.

The weakness sits in applySelection, which receives which as the raw number behind a dialog choice. For kinds 8, 9 and 10 that number does two jobs: it is translated into a label for an analytics event, and it is stored as it stands. The translation has a fallback for numbers it does not recognise, and the storage has no check at all. So the two halves part ways as soon as the number is not one of the options.

Send delay shows this most plainly. Under kind 9, delaySeconds starts at 0 and the labelled switch only raises it for positions 1, 2 and 3. Take which equal to 7: no case matches, delaySeconds stays 0, and the event reads gen_delay_sending_0. The comment beside it says the index itself is what gets stored, so the preference ends up holding 7. Analytics says the user wants no delay, while the setting holds a position that no option corresponds to.

Text size has the same shape. For kind 10 the inner switch names positions 0 to 3 and its default branch picks normal, and the comment admits that any other value is still stored raw. With which equal to -1 the event is font_size_normal while the stored size is -1. This kind is also the most disruptive one, because the activity is restarted after the choice, so a meaningless number costs the user a visible restart as well as a bad setting.

MMS size is a little different because its values are sizes and not positions. Here -1 means automatic, 0 means no compression, and everything else falls into the which != 0 branch, which simply turns the number into text. That is right for 300. For -5 it yields the label "-5", and mmsSize takes the raw -5 too. Label and setting agree in this case, but they agree on a size that cannot exist.

There are two honest ways to treat an unknown number: replace it with a default, or ignore it. I prefer ignoring it. Clamping 7 to position 3, or swapping in 1 for the text size, would overwrite something the user did choose with something they did not, and would report it as a click on an option nobody clicked. Returning early leaves the last valid choice in force, and since nothing changed there is no summary to refresh and no event to send.

The check has to come before any side effect. In the send-delay branch the event is logged ahead of the write, so a guard placed only around the storing call would still send the misleading event. I therefore do the translation first and let it decide whether to go on. The log call directly after it runs only for a recognised position, and so does everything that follows.

I also want the list of valid positions to live in one place. I could put a range test such as which < 0 || which > 3 in front of the existing switches, but then the range and the cases would be two statements of the same fact, and adding an option later would mean remembering both. Letting the mapping itself answer "no such option" avoids that: a position is valid exactly when it has a name or a number of seconds.

That leads to two small private static methods. sendDelaySeconds returns 0, 3, 5 or 10 for positions 0 to 3 and -1 for anything else. textSizeName returns small, normal, large or ex_large for the same positions and null otherwise. They also remove the labelled block in the delay branch, whose break mapDelay jumps are harder to follow than plain returns.

The edge that is easy to get wrong is position 0 of the send delay. Its answer is 0 seconds, which is a real choice, so the failure value must not be 0. That is why the method answers -1 and the branch tests for a negative number. With which equal to 0 the result is 0, the test does not fire and the event is gen_delay_sending_0, as it is today. With which equal to 2 the result is 5, so gen_delay_sending_5 is logged, as now. With 7 the result is -1 and the method returns before the log call.

For MMS size I do not need a helper, since any positive number is its own label and there is no list of names to keep. One more branch in the existing chain is enough: after the test for -1, a number below -1 returns. So -1 still gives auto, 0 still falls through to no_compress, 300 still gives "300", and -5 stops there. I stay away from an upper limit or a fixed list, because the size reaches this callback out of the mms_sizes_ids resource array, and repeating that array's contents in code would invite the two to drift apart.

Kinds 0 and 1, which serve the auto-delete dialog, stay as they are. Nothing in these branches says which numbers that dialog may deliver, so a limit would be a guess, and a wrong guess would silently drop a legitimate choice. I would rather say in the method comment that these two kinds take any value than leave a reader to assume the new rule covers them.

For callers, the constructor, invoke and applySelection keep their signatures, and a dropped number is not an exception, so whoever hands one over simply returns normally. SettingsActivity passes kinds 9 and 10 straight on as callbacks, and those dialogs probably offer exactly the four positions that the mappings know. That is still worth checking against their option lists, because a fifth entry would until now have been stored under a wrong label and would from here on do nothing.

Two comments become false and have to move with the behaviour. The class comment describes kinds 8, 9 and 10 as storing and logging without qualification, and the comment on applySelection says the value is stored unchanged by every kind that writes it. Both need to say that an unmatched value is ignored, and that a value which does get written is still written raw. The rule does not repair a bad number that was saved earlier; it only prevents new ones, and the next valid choice replaces the old one.

A test should pin the boundaries for each kind and not just one wild number. For send delay and text size, -1 and 4 must leave the stored setting alone and send no event, while 0 and 3 must store themselves and log gen_delay_sending_0 and gen_delay_sending_10, or font_size_small and font_size_ex_large. For MMS size, -2 must be dropped while -1, 0 and 300 are kept. For text size, a rejected position must also leave the activity running without a restart.

@@ -4,7 +4,8 @@
  * kinds 2 to 7. It stores a String signature for kind 11 and treats anything else as a
  * Conversation that starts ConversationJob. applySelection stores the choice as an int preference
  * and refreshes the matching summary, logging an analytics event for kinds 8, 9 and 10; kind 1 is
- * instead deferred to SelectionJob, and kind 10 also restarts the activity. onToggle does nothing
+ * instead deferred to SelectionJob, and kind 10 also restarts the activity. Kinds 8, 9 and 10
+ * ignore a value that matches none of their options. onToggle does nothing
  * for false; for true it flips delivery confirmations, opens a dialog or starts another settings
  * screen.
  */
@@ -57,7 +58,9 @@
    }
 
    /**
-    * which is the raw value from the dialog and is stored unchanged by every kind that writes it;
+    * which is the raw value from the dialog. Kinds 8, 9 and 10 return without storing, logging or
+    * refreshing anything when it matches none of their options, so the last valid choice stays in
+    * force; kinds 0 and 1 take any value. A value that is written is stored unchanged;
     * the getAppPrefs() results are discarded because all reads and writes use static AppPreference
     * methods.
     */
@@ -84,6 +87,9 @@
             // gen_auto_compress_mms_300, while mmsSize stores the raw which.
             if (which == -1) {
                valueStr = "auto";
+            } else if (which < -1) {
+               // No such size: keep the stored choice.
+               return;
             } else if (which != 0) {
                valueStr = String.valueOf(which);
             }
@@ -94,24 +100,11 @@
             activity.updateMmsSizeSummary();
             return;
          case 9 :
-            int delaySeconds;
-            // Turns the dialog index into seconds for the event only: 0→0, 1→3, 2→5, 3→10, and any
-            // other index leaves 0; e.g. index 2 logs gen_delay_sending_5 but stores 2.
-            mapDelay: {
-               delaySeconds = 0;
-               switch (which) {
-                  case 0 :
-                     break mapDelay;
-                  case 1 :
-                     delaySeconds = 3;
-                     break mapDelay;
-                  case 2 :
-                     delaySeconds = 5;
-                     break mapDelay;
-                  case 3 :
-                     delaySeconds = 10;
-                     break mapDelay;
-               }
+            // The seconds are for the event only; e.g. index 2 logs gen_delay_sending_5 but stores
+            // 2. An index without a delay is dropped before anything is logged or stored.
+            int delaySeconds = sendDelaySeconds(which);
+            if (delaySeconds < 0) {
+               return;
             }
 
             AppUtilsKt.logEventWithPrefix("gen_delay_sending_" + delaySeconds, "click", "sett", true);
@@ -123,23 +116,11 @@
             activity.updateSendDelaySummary(SettingsActivity.getSelectedDelay(activity));
             return;
          default:
-            // Reached by kind 10 and any kind not listed above; which 0 to 3 name the event small,
-            // normal, large and ex_large, and any other value logs normal but is still stored raw.
-            switch (which) {
-               case 0 :
-                  sizeName = "small";
-                  break;
-               case 1 :
-                  sizeName = "normal";
-                  break;
-               case 2 :
-                  sizeName = "large";
-                  break;
-               case 3 :
-                  sizeName = "ex_large";
-                  break;
-               default:
-                  sizeName = "normal";
+            // Reached by kind 10 and any kind not listed above; the name is for the event only. An
+            // index without a text size is dropped here, so the activity is not restarted for it.
+            sizeName = textSizeName(which);
+            if (sizeName == null) {
+               return;
             }
 
             AppUtilsKt.logEventWithPrefix("font_size_" + sizeName, "click", "sett", true);
@@ -162,6 +143,43 @@
    }
 
    /**
+    * Seconds behind a send-delay dialog index, or -1 when the index matches no option. 0 is a real
+    * answer, meaning no delay, so only a negative result marks an invalid index.
+    */
+   private static int sendDelaySeconds(int index) {
+      switch (index) {
+         case 0 :
+            return 0;
+         case 1 :
+            return 3;
+         case 2 :
+            return 5;
+         case 3 :
+            return 10;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Event name of a text-size dialog index, or null when the index matches no option.
+    */
+   private static String textSizeName(int index) {
+      switch (index) {
+         case 0 :
+            return "small";
+         case 1 :
+            return "normal";
+         case 2 :
+            return "large";
+         case 3 :
+            return "ex_large";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * state is whether the feature was unlocked. Case 2 flips the stored preference instead of using
     * the passed value.
     */
